The app has a sound preference for notifications, and an unset value counts as "off". On Android O and later it has no effect: every push goes to one notification channel, and from O on the system takes sound from the channel, so a user who has sound off still hears each push. Make the preference count on those versions for text-only and image pushes alike. With sound on, pushes should stay in the existing category with the user's settings. A separate silent category in system settings is fine, but anyone who blocked notifications must stay blocked.

The service reads Constants.SOUND_MODE before it posts anything. When the value is "on" it puts the default notification sound and a vibration pattern on the builder; otherwise it puts null for both. That is enough on devices before Android O, where the notification itself carries its sound. From O on, the platform ignores both builder values and asks the channel instead, so the whole if/else has no audible result there.

The channel is the same in either case. Both showPushnotification and showNotification create it under notification_channel_id with IMPORTANCE_DEFAULT and never touch its sound, and a channel of that importance plays the default notification sound. Since an unset preference counts as "off", a fresh install on a current device does the opposite of what its own setting says.

The obvious attempt is to change the sound of the existing channel when the preference changes. The platform does not allow that: once a channel is registered, its sound and vibration belong to the user, and calling createNotificationChannel again with the same id leaves them alone. Deleting and re-registering it does not help either, because a channel recreated under the same id comes back with its former settings. So one channel cannot follow an in-app switch, and I need a second one.

I keep "ca_application_channel_id" for pushes with sound on and add "ca_application_silent_channel_id" for pushes with sound off. The existing id has to survive, because it is already registered on devices and people may have changed its tone or importance in system settings. A user with sound on therefore sees no difference at all.

For the silent channel I consider IMPORTANCE_LOW, which also makes no noise. It does more than that, though: newer Android versions sort such notifications into a separate silent section, and the placement in the shade would change with the sound. Setting the channel's sound to null and turning vibration off, while keeping the default importance, alters only what the preference is about.

The case that worries me most is a user who has blocked the current channel. If the silent channel starts at the default importance, that person begins receiving pushes again, on a category they have never seen. So the silent channel takes its first importance from the main one: a blocked channel reports IMPORTANCE_NONE, and the new one starts blocked as well. A user who raised or lowered the main channel carries that choice over too.

That copy happens once. When the silent channel already exists I return early, so from then on it is governed by what the user sets on it, not by later changes to the main one. I prefer that to keeping the two in step, because two categories in system settings ought to behave as two independent ones.

The decision itself goes into one function, applySoundMode, which sets sound, vibration and channel id together. Today the same if/else stands in three places: the text-only paths of showPushnotification and showNotification, and onPostExecute for image pushes. Adding a channel choice to three copies invites one of them to fall behind, and the symptom would be a push that ignores the setting only when it has a picture, for example.

The image path also decides when the preference is read. NotificationImageAsyncTask copies the builder when it is created and posts after the download, and its present code reads the preference at that later moment. I keep it so by calling applySoundMode in onPostExecute. If someone turns sound off while the picture is loading, the builder moves to the silent channel before it is built. Doing the work once at builder creation would be shorter but would lose that.

There is a trap in showNotification. After the sound block it calls setChannelId(notification_channel_id) on the builder, which would put every text-only push straight back on the audible channel. That call has to go, since the channel id now comes from applySoundMode. The nearby remark that IMPORTANCE_DEFAULT governs from O on also stops being accurate, as the silent channel may start with another importance, so it now speaks of the channel's importance in general.

Channel registration and builder construction are duplicated between the two posting methods as well. I gather them in startBuilder, which registers the main channel and begins the builder on it. It runs before applySoundMode on every path, so on O and later the main channel is already registered when its importance is copied. In showNotification it stays ahead of the image branch, because the task needs the builder field assigned when it is created.

Take a text-only push on API 33 with the preference unset. Under the present lines the builder gets null sound and null vibration, yet the notification is built for "ca_application_channel_id" and the device plays a tone. Under the new lines the builder gets the same nulls, the silent channel is registered if it is absent, and the notification carries "ca_application_silent_channel_id", so nothing sounds. With the preference at "on", both versions end on "ca_application_channel_id".

On API 24 the same unset preference gives null sound and null vibration before and after. createSilentChannel returns at once below O, and the channel id on the compat builder has no meaning there; showNotification already sets one regardless of version. The public signatures of showPushnotification and showNotification stay as they are, so whatever calls them needs no change.

Existing tests already build the service with Robolectric and drive it through onMessageReceived, and the same route fits here. I would pin the channel id of the posted notification for the preference unset, "off" and "on", and check that the silent channel has a null sound. One more case should register the main channel with IMPORTANCE_NONE first and expect the silent one to start with the same importance. An image push deserves its own case, because it sets the channel in onPostExecute and not in showNotification.

@@ -69,10 +69,15 @@
     private var intent: Intent? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
-     * Used both to create the channel and to build with it on Android O and later. Creating a
-     * channel again with the same id does not add a second channel.
+     * Channel for pushes while the sound preference is on. The id is already registered on
+     * devices, so it must stay the same to keep the settings users made on it. Creating a channel
+     * again with the same id does not add a second channel.
      */
     private var notification_channel_id = "ca_application_channel_id"
+    /**
+     * Channel for pushes while the sound preference is off, chosen in applySoundMode.
+     */
+    private var silent_channel_id = "ca_application_silent_channel_id"
     /**
      * Value read from the data map. For "id" pushes it is rewritten to a category tag. It is also
      * the suffix of every preference key callNotify and callNotificationData use, so each type is
@@ -336,11 +341,10 @@
     }
 
     /**
-     * Works like showNotification, but the silhouette icon is fixed and no content title is set,
-     * so the text comes only from the custom layout. An image URL again hands off to
-     * NotificationImageAsyncTask.
-     */
-    fun showPushnotification(title: String?, data: String?, imgUrl: String?) {
+     * Registers the main channel on Android O and later and starts notificationBuilder on it.
+     * applySoundMode may still move the builder to the silent channel before it is posted.
+     */
+    private fun startBuilder() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -355,6 +359,63 @@
         } else {
             notificationBuilder = NotificationCompat.Builder(this)
         }
+    }
+
+    /**
+     * Puts the sound preference on a builder that is about to be posted. Sound and vibration are
+     * used only when the preference reads "on"; an unset preference counts as "off". From Android
+     * O on the system ignores the builder's values and follows the channel, so the channel is
+     * chosen here as well.
+     */
+    private fun applySoundMode(builder: NotificationCompat.Builder) {
+        if (Helper.getSharedPref(applicationContext).getString(Constants.SOUND_MODE, "off") == "on") {
+            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            builder.setVibrate(longArrayOf(2))
+            builder.setSound(defaultSoundUri)
+            builder.setChannelId(notification_channel_id)
+        } else {
+            createSilentChannel()
+            builder.setVibrate(null)
+            builder.setSound(null)
+            builder.setChannelId(silent_channel_id)
+        }
+    }
+
+    /**
+     * Registers the silent channel once. It starts with the importance the main channel has at
+     * that moment, so a user who blocked the main channel does not get pushes again through this
+     * one. Afterwards the user's own settings on it apply.
+     */
+    private fun createSilentChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager =
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(silent_channel_id) != null) {
+            return
+        }
+        val importance = notificationManager.getNotificationChannel(notification_channel_id)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+        val silentChannel = NotificationChannel(
+            silent_channel_id,
+            "Current Affairs (silent)",
+            importance
+        )
+        silentChannel.description = "Current affairs without sound or vibration"
+        silentChannel.setSound(null, null)
+        silentChannel.enableVibration(false)
+        notificationManager.createNotificationChannel(silentChannel)
+    }
+
+    /**
+     * Works like showNotification, but the silhouette icon is fixed and no content title is set,
+     * so the text comes only from the custom layout. An image URL again hands off to
+     * NotificationImageAsyncTask.
+     */
+    fun showPushnotification(title: String?, data: String?, imgUrl: String?) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        startBuilder()
         pendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val views = RemoteViews(packageName, R.layout.custom_notification)
@@ -368,18 +429,7 @@
 
         if (TextUtils.isEmpty(imgUrl)) {
             notificationBuilder!!.setSmallIcon(R.mipmap.silhouette_icon)
-            // Sound and vibration are used only when the preference reads "on"; an unset
-            // preference counts as "off".
-            if (Helper.getSharedPref(this@MyFirebaseMessagingService)
-                    .getString(Constants.SOUND_MODE, "off") == "on"
-            ) {
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                notificationBuilder!!.setVibrate(longArrayOf(2))
-                notificationBuilder!!.setSound(defaultSoundUri)
-            } else {
-                notificationBuilder!!.setVibrate(null)
-                notificationBuilder!!.setSound(null)
-            }
+            applySoundMode(notificationBuilder!!)
             notificationBuilder!!.setCustomContentView(views)
             BitmapFactory.decodeResource(
                 resources,
@@ -419,19 +469,7 @@
             }
             // Channel creation and builder construction happen before the image branch, because
             // NotificationImageAsyncTask copies notificationBuilder when it is created.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val notificationChannel = NotificationChannel(
-                    notification_channel_id,
-                    "Current Affairs Zalrira",
-                    importance
-                )
-                notificationChannel.description = "Current affairs zalrira josh application"
-                notificationManager.createNotificationChannel(notificationChannel)
-                notificationBuilder = NotificationCompat.Builder(this, notification_channel_id)
-            } else {
-                notificationBuilder = NotificationCompat.Builder(this)
-            }
+            startBuilder()
             if (TextUtils.isEmpty(imgUrl)) {
                 notificationBuilder!!.setContentTitle(title)
 
@@ -449,22 +487,12 @@
 
                 notificationBuilder!!.setContentIntent(pendingIntent)
                 notificationBuilder!!.setAutoCancel(true)
-                if (Helper.getSharedPref(this@MyFirebaseMessagingService)
-                        .getString(Constants.SOUND_MODE, "off") == "on"
-                ) {
-                    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    notificationBuilder!!.setVibrate(longArrayOf(2))
-                    notificationBuilder!!.setSound(defaultSoundUri)
-                } else {
-                    notificationBuilder!!.setVibrate(null)
-                    notificationBuilder!!.setSound(null)
-                }
+                applySoundMode(notificationBuilder!!)
                 notificationBuilder!!.setContentIntent(pendingIntent)
-                // PRIORITY_MAX affects devices before Android O; from O on, the channel's
-                // IMPORTANCE_DEFAULT governs.
+                // PRIORITY_MAX affects devices before Android O; from O on, the importance of the
+                // channel chosen by applySoundMode governs.
                 notificationBuilder!!.setPriority(NotificationCompat.PRIORITY_MAX)
                 notificationBuilder!!.setCustomContentView(views)
-                notificationBuilder!!.setChannelId(notification_channel_id)
                 notification = notificationBuilder!!.build()
                 // Random id from 0 to 9999, as in showPushnotification.
                 val notification_id = Random().nextInt(10000)
@@ -573,14 +601,9 @@
                     .setStyle(bigPictureStyle)
                     .setShowWhen(false)
                     .setLargeIcon(bitmap)
-                if (Helper.getSharedPref(applicationContext).getString(Constants.SOUND_MODE, "off") == "on") {
-                    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    builder!!.setVibrate(longArrayOf(2))
-                    builder!!.setSound(defaultSoundUri)
-                } else {
-                    builder!!.setVibrate(null)
-                    builder!!.setSound(null)
-                }
+                // Read here and not when the task is created, so a preference changed during the
+                // download still counts.
+                applySoundMode(builder!!)
                 val notification = builder!!.build()
                 val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // This id comes from 0 to 99, a smaller range than the 0 to 9999 used on the
